Activities that register with the application so the whole app can be closed at once are never let go again. Once an activity is closed by the user or destroyed by the system, the application keeps holding it until the next full close, which may never come. Every screen that has ever been open, with its views and data, stays reachable in memory for the rest of the process. The registry should hold only activities that are still alive. A destroyed activity should leave it by itself, and a screen should be able to leave it early on its own.

The application keeps a private list of activities. Screens join it through addActivity, which skips an activity that is already in the list, and finishAll walks the list, calls finish on each entry that is not already finishing, and then clears it. Nothing else ever takes an entry out. One screen is known to join the registry: ImageCategoryListActivity calls App.getInstance().addActivity(this).

That gap is the problem. An Activity holds its window, its view tree and everything those views reference. When the user leaves one of these screens with back, or the system destroys it, the list still holds the instance. It stays reachable from the application object, which lives as long as the process. Opening the same screen again adds a new instance, because the contains check compares the new object with the old one and they differ. Over a session, every visit to a registered screen piles up in the list.

Take a concrete case. The user opens the category list three times, going back out each time. Today the list holds three destroyed instances. If finishAll is never called, they are never released. If it is called, each one is skipped only because isFinishing is true for an activity that was finished, and then clear drops them. With the change, each instance leaves the list when it is destroyed, so the list is empty after the third visit. A later finishAll has nothing stale to look at.

I considered asking each registered screen to remove itself in its own onDestroy. That works only as long as every future screen remembers to do it. It also spreads the registry's job across many activity classes. The application already owns the list, and the platform already tells the application when any activity is destroyed, through Application.ActivityLifecycleCallbacks. Registering one callback object in onCreate keeps the whole life of the registry in this one class, and no screen needs to change.

The callback interface has seven methods, and only onActivityDestroyed matters here. The other six stay empty. I keep the callback as a private final field next to the activities list rather than as an anonymous class inside onCreate. That way the two parts of the registry sit together, and onCreate stays a short list of setup steps. Because ActivityLifecycleCallbacks is a nested type of Application and App extends Application, it resolves without a new import. The only new import is android.os.Bundle, which appears in two of the callback signatures.

I also add a public removeActivity. The destroy callback calls it, and a screen can use it to leave the registry early if it should not be closed by finishAll. It simply calls remove on the list. Removing an activity that was never added, or one that is already gone, does nothing. That matters because most activities in the app never call addActivity, and the callback fires for all of them.

Ordering with finishAll needs a check. finishAll calls finish inside its loop, but finish does not destroy the activity synchronously. onDestroy and the lifecycle callback run later on the main thread, after the loop has ended and clear has emptied the list. So the loop never sees the list change under it, and no ConcurrentModificationException can arise. When the callbacks do arrive, removeActivity finds nothing to remove. The claim in finishAll's comment still holds: a second call does nothing until activities are added again.

Configuration changes are the other edge case. On rotation the old instance is destroyed and leaves the list, and a new instance is created. The new one joins only if its onCreate calls addActivity again, and that is probably where the category screen makes its call. In that case the registry follows the live instance instead of holding both the dead and the live one. Lifecycle callbacks and the screens' own calls all run on the main thread, so the ArrayList needs no synchronisation.

Nothing that callers rely on changes. addActivity keeps its signature and its duplicate check. finishAll keeps its skip-if-finishing rule and its clearing. getInstance, getAppComponent, the static flags and URLs, items, videowpBean, setItems, initSdk and startSDK are untouched. The component is still built in onCreate from an AppModule given this App, and I register the callbacks after it is built, so the order of the existing setup stays the same. The comment at the top of the file and the class Javadoc describe the registry, so both now mention that destroyed activities leave it by themselves.

A test should pin down a few cases with Robolectric or a similar harness. First, an activity that is added and then destroyed is no longer in the list, which can be observed by the fact that finishAll does not touch it. Second, removeActivity on an activity that was never added leaves the list unchanged and does not throw. Third, finishAll followed by the destroy callbacks of the finished activities does not fail. Fourth, adding the same activity twice and then destroying it leaves no entry behind, since the duplicate check already keeps it to one.

The list stays private and has no getter, so a test may need to reach it through reflection or observe it through finishAll's effect on activities. I prefer the latter, because it checks the behaviour the rest of the program depends on rather than the field itself.

@@ -1,13 +1,15 @@
 /*
  * Keeps one static reference to itself, set in onCreate, and builds the app component once there;
  * each screen's injector takes that component through getAppComponent. Activities register through
- * addActivity so that finishAll can close them all together. The static items and videowpBean
+ * addActivity so that finishAll can close them all together; a registered activity leaves the list
+ * by itself once it is destroyed, or earlier through removeActivity. The static items and videowpBean
  * fields hold data shared between screens.
  */
 package com.ls2021.notes;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ls2021.notes.injector.component.AppComponent;
 import com.ls2021.notes.injector.component.DaggerAppComponent;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the open activities, so that finishAll can close the whole app, and the app component
- * that each screen's injector is built on.
+ * that each screen's injector is built on. Destroyed activities are dropped from the list so it
+ * never keeps a dead screen in memory.
  */
 public class App extends Application {
 
@@ -40,6 +43,38 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /** Takes each activity out of the list when it is destroyed; the other events are of no use here. */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     private AppComponent mAppComponent;
 
     public static App getInstance() {
@@ -53,6 +88,9 @@
         // The module is given this App, so the app-wide objects it provides are built on the
         // application context.
         mAppComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+        // Every activity of the app reports its destruction here, so the list follows only the
+        // live ones.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public AppComponent getAppComponent() {
@@ -64,6 +102,12 @@
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+    }
+
+    public void removeActivity(Activity activity) {
+        // An activity that was never added, or is already gone, leaves the list as it is; this is
+        // also what the destroy callback does for activities that never registered.
+        activities.remove(activity);
     }
 
     public void finishAll() {
